The incoming offer card on the driver's home screen cannot be trusted. A poll reply that arrives late can bring back an offer the driver has already answered or let run out, and set the alarm ringing again. An offer with no time left can ring with no card behind it. The countdown is never corrected after the card appears, a second tap sends a second answer, the alarm keeps ringing while an answer is on its way, and logging out leaves polling and the alarm running. Offers should appear, count down, be answered once and go away reliably, with the alarm silent from the driver's tap unless a decline fails with time left.

The offer card has three writers that do not know about each other: polls that arrive when they like, the one-second ticker, and the driver's accept or decline. pollOffer launches a coroutine, asks the server, and compares the reply only with whatever card is in state at that moment. Nothing records when the question was asked, and most of the trouble grows from that.

Take a driver declining offer 7 while a poll is in flight. The server answered that poll before it processed the decline, so the reply still carries offer 7 with, say, 12 seconds left. The decline succeeds first and clearOffer empties the card. Then the poll reply lands, current is null, and the present condition treats offer 7 as new: the card is back, the ticker starts at 12 and the alarm rings for something already refused. Expiry has the same hole.

The polling loop makes this likelier, because each pass calls pollOffer, which only launches another coroutine. On a slow connection several requests overlap and may return in any order, so an older reply can undo a newer one.

The cure I prefer is to number the requests. offersAsked goes up with each question and offersHandled marks the newest one whose outcome is settled; a reply numbered at or below the mark is dropped. In the example the stale poll is, say, request 5. Closing the card after the decline moves the mark to 5, so reply 5 fails the check and nothing appears. If the next poll, request 6, still reports an offer, it was asked after the decline and deserves to be shown.

The obvious alternative is to remember the ids of answered offers and ignore them. I decide against it because the server may legitimately offer the same id again, and a remembered id would hide that for the life of the screen. Ordering says exactly what I mean: the reply is older than the decision.

Closing a card and clearing it have to differ slightly. When a poll itself reports that there is no offer, only that request should count as handled, since a newer one may already be bringing the next offer. When the driver's answer, expiry or logout ends the card, every question asked so far is out of date. So clearOffer keeps its plain job, and closeOffer moves the mark to the latest request before calling it.

An offer that arrives with secondsLeft of 0 is a separate fault. Today it is written to state, startOfferTick runs, and OfferAlarm.start follows. viewModelScope normally runs a coroutine launched on the main thread straight away, so the ticker probably skips its loop and calls clearOffer before the alarm even starts. The alarm then rings with no card, and a later empty reply does not stop it, because clearOffer is called only if state holds an offer. Under the new lines such a reply goes down the same branch as no offer at all: a card on screen is cleared, otherwise nothing happens, and the alarm never starts.

The countdown takes the server's figure once and then trusts one-second delays. If the process is held up, the card can show 20 when the server has 11. Each poll of the same offer already carries a fresh value, so I compare the two: 20 against 11 is a difference of minus 9, and the counter becomes 11. With 20 against 19 the difference is minus 1 and the counter is left alone, because rounding and network time would otherwise make the number twitch. A deadline measured on a device clock is the other option, but it would still rely on the first figure and would be awkward under virtual time in tests.

Answers need a guard as well. Both acceptOffer and declineOffer check only that a card exists, and the card stays until the server replies, so two quick taps send two requests. The second accept may well be refused, and its error replaces the success toast. A single answeringOffer flag covers both buttons, so an accept followed by a decline cannot race either. The same step silences the alarm at the tap, since the driver has already reacted.

While that flag is set I let neither polls nor the ticker touch the card. Poll replies are ignored, and if the counter reaches zero the card stays at zero until the answer is back. Otherwise the card could vanish and return mid-request, or a different offer could take its place and then be wiped by the first one's success handler. The cost is small: a genuine new offer waits for the next poll.

The failure paths need care. After a failed accept the card is dropped and pollOffer decides whether the offer still stands, as now; the flag has to be reset before that poll, or an immediate reply would be ignored. After a failed decline the card stays, so the alarm has to come back, but only if time remains. If the counter ran out while the request was travelling, the card is closed instead.

Logout today stops location and then waits for the server, while the loops and the alarm carry on. stopOffers cancels both loops, closes the card and sets offersStopped, so a poll started by something still in flight, such as a failed accept, does nothing. The cancelled jobs stay non-null on purpose, so the null checks in startPolling do not create them again. I treat logout as final for this view model because loggedOut is set whatever the server says. onCleared can use the same function, as it needs the same things stopped.

The offer loop now calls the suspending fetchOffer directly, so the four-second pause begins after a reply rather than after a launch. A request that hangs therefore delays the next one; that probably rests on the repository's network timeout, which is worth checking. pollOffer remains a public function that launches and returns, because an existing test calls it that way.

Tests should hold a currentOffer reply back, decline the offer, release the reply and check that the card stays empty. Others should cover an offer with 0 seconds that never starts the alarm, a counter corrected from 20 to 11 but not to 19, two accept taps sending one request, a declined offer that fails with and without time left, and a failed accept whose follow-up poll shows the offer again. A logout with a card up should leave no card, and a later pollOffer should not reach the repository.

@@ -2,9 +2,13 @@
  * Drives the driver's home screen. Each action launches a coroutine in viewModelScope that calls
  * DriverRepository and folds the Result into one immutable HomeUiState held in a MutableStateFlow;
  * most failures become a toast message. start calls loadProfile, and only an active driver's
- * profile goes on to register for push, load the first data and start two endless polling loops.
- * pollOffer shows offers and starts a one-second countdown and an alarm, and clearOffer is the one
- * place that stops both and empties the offer. The toast and the Telegram deep link are one-shot
+ * profile goes on to register for push, load the first data and start two polling loops that run
+ * until logout or until the ViewModel is cleared.
+ * fetchOffer shows offers and starts a one-second countdown and an alarm, and clearOffer is the one
+ * place that stops both and empties the offer. Offer requests are numbered, so a reply asked for
+ * before the card was answered, expired or closed by logout is dropped instead of bringing the card
+ * back. While the driver's answer is on its way the card is held still and the alarm is silent.
+ * The toast and the Telegram deep link are one-shot
  * fields that the UI reads and then clears through the consume methods.
  */
 package kz.dorratia.driver.ui.home
@@ -46,12 +50,30 @@
     private val _state = MutableStateFlow(HomeUiState())
     val state: StateFlow<HomeUiState> = _state.asStateFlow()
     /**
-     * These handles let startPolling create each loop only once and let onCleared cancel them;
-     * null means the loop was never started.
+     * These handles let startPolling create each loop only once and let stopOffers cancel them;
+     * null means the loop was never started. A cancelled loop keeps its handle, so it is not
+     * created again.
      */
     private var pollOrdersJob: Job? = null
     private var pollOfferJob: Job? = null
     private var offerTickJob: Job? = null   // ticker отсчёта секунд до истечения
+
+    /**
+     * Order of the offer requests. offersAsked is the number of the latest request sent,
+     * offersHandled the number up to which replies are settled: a reply with that number or a lower
+     * one is out of date. Both are touched only on the main thread.
+     */
+    private var offersAsked = 0
+    private var offersHandled = 0
+
+    /**
+     * True from the driver's tap on accept or decline until the server has replied. Meanwhile
+     * neither a poll nor the countdown may change the card, and further taps are ignored.
+     */
+    private var answeringOffer = false
+
+    /** Set once by stopOffers; after that no offer is requested any more. */
+    private var offersStopped = false
 
     /**
      * Profile and promos load independently, so promos appear whatever the driver's status is.
@@ -80,7 +102,7 @@
                 if (me.driverStatus == "active") {
                     registerPushToken()
                     refreshAll()          // заказы + баланс + услуги (параллельно)
-                    startPolling()        // заказы каждые 8 с + проверка оффера каждые 4 с
+                    startPolling()        // заказы каждые 8 с + проверка оффера с паузой 4 с
                     if (me.premiumPlan == "max") loadSite()
                 }
             }.onFailure { e -> _state.update { it.copy(loading = false, toast = e.message) } }
@@ -142,24 +164,47 @@
         }
     }
 
-    /** Запрашивает текущий оффер: показывает новый или убирает исчезнувший. */
+    /** Запрашивает текущий оффер: показывает новый, уточняет отсчёт или убирает исчезнувший. */
     fun pollOffer() {
-        viewModelScope.launch {
-            // Offers are compared by id only. Another poll of the same offer leaves state and the
-            // running countdown untouched, so the timer is not reset every 4 s. A new id replaces
-            // the card, takes offerSecondsLeft from the server and restarts the tick and the
-            // alarm. A failed request changes nothing.
-            repo.currentOffer().onSuccess { r ->
-                val offer = r.offer
-                if (offer != null) {
-                    val current = _state.value.offer
-                    if (current == null || current.id != offer.id) {
-                        _state.update { it.copy(offer = offer, offerSecondsLeft = offer.secondsLeft) }
-                        startOfferTick()
-                        OfferAlarm.start(app)
+        viewModelScope.launch { fetchOffer() }
+    }
+
+    /**
+     * One offer request from question to card. It suspends until the reply has been applied, so the
+     * polling loop can wait for it; pollOffer wraps it for callers that only want to trigger a check.
+     * A failed request changes nothing.
+     */
+    private suspend fun fetchOffer() {
+        if (offersStopped) return
+        val request = ++offersAsked
+        repo.currentOffer().onSuccess { r ->
+            // Dropped when a newer reply was already applied, when the card was closed after this
+            // request was sent, or while the driver's answer is still on its way.
+            if (request <= offersHandled || answeringOffer) return@onSuccess
+            offersHandled = request
+
+            val offer = r.offer
+            val current = _state.value.offer
+            when {
+                // An offer without time left counts as no offer: it is not shown and does not ring.
+                offer == null || offer.secondsLeft <= 0 -> {
+                    if (current != null) clearOffer()
+                }
+                // Offers are compared by id only. A new id replaces the card, takes
+                // offerSecondsLeft from the server and restarts the tick and the alarm.
+                current == null || current.id != offer.id -> {
+                    _state.update { it.copy(offer = offer, offerSecondsLeft = offer.secondsLeft) }
+                    startOfferTick()
+                    OfferAlarm.start(app)
+                }
+                // Same offer: the ticker keeps running and only its counter is corrected. One
+                // second of difference is rounding and network time, so it is left alone and the
+                // number on the card does not jump back and forth.
+                else -> {
+                    val drift = offer.secondsLeft - _state.value.offerSecondsLeft
+                    if (drift !in -1..1) {
+                        _state.update { it.copy(offerSecondsLeft = offer.secondsLeft) }
                     }
-                } else if (_state.value.offer != null) {
-                    clearOffer()
                 }
             }
         }
@@ -229,7 +274,7 @@
     }
 
     /**
-     * Поллинг: заказы каждые 8 с, оффер каждые 4 с.
+     * Поллинг: заказы каждые 8 с, оффер — через 4 с после ответа на предыдущий запрос.
      * Каждый цикл запускается только один раз.
      */
     private fun startPolling() {
@@ -242,16 +287,29 @@
         // Сразу есть ли активный оффер (поймать при запуске) + дальше цикл
         pollOffer()
         if (pollOfferJob == null) {
-            // Each tick launches a new pollOffer coroutine and does not wait for the previous
-            // request to finish.
-            pollOfferJob = viewModelScope.launch { while (isActive) { delay(4_000); pollOffer() } }
-        }
+            // The loop waits for each reply before the next pause, so on a slow connection its
+            // requests do not pile up.
+            pollOfferJob = viewModelScope.launch { while (isActive) { delay(4_000); fetchOffer() } }
+        }
+    }
+
+    /**
+     * Останавливает поллинг и убирает оффер вместе с тикером и alarm.
+     * Вызывается при выходе из аккаунта и уничтожении ViewModel, обратно не включается.
+     */
+    private fun stopOffers() {
+        // The flag also covers checks that do not come from the loop, such as the one after a
+        // failed accept or at the end of refresh.
+        offersStopped = true
+        pollOrdersJob?.cancel()
+        pollOfferJob?.cancel()
+        closeOffer()
     }
 
     /**
      * Запустить ticker, который каждую секунду уменьшает secondsLeft.
      * Отменяет предыдущий job, если он был.
-     * По истечении автоматически скрывает оффер.
+     * По истечении автоматически скрывает оффер, если ответ водителя ещё не в пути.
      */
     private fun startOfferTick() {
         // Cancels the countdown of any earlier offer, so two tickers never decrement the same
@@ -259,21 +317,22 @@
         offerTickJob?.cancel()
         offerTickJob = viewModelScope.launch {
             // Example: offerSecondsLeft 3 is read as 0 after three one-second delays, so the loop
-            // exits and clearOffer hides the card. If the server sent 0 or less, the loop is
-            // skipped and the offer clears at once.
+            // exits and closeOffer hides the card. The counter is read from state on every pass,
+            // so a correction made by fetchOffer takes effect without restarting the ticker.
             while (isActive && _state.value.offerSecondsLeft > 0) {
                 delay(1_000)
                 // coerceAtLeast keeps the counter from going below zero.
                 _state.update { it.copy(offerSecondsLeft = (it.offerSecondsLeft - 1).coerceAtLeast(0)) }
             }
-            // Время вышло — скрываем оффер локально
-            if (_state.value.offerSecondsLeft <= 0) clearOffer()
+            // Время вышло — скрываем оффер локально. If an answer is on its way, the card stays at
+            // zero and the reply to that answer decides what happens to it.
+            if (_state.value.offerSecondsLeft <= 0 && !answeringOffer) closeOffer()
         }
     }
 
     /**
      * Сбрасывает оффер из state + отменяет ticker + глушит alarm.
-     * Вызывается при: принятии/отклонении/истечении/пропаже оффера.
+     * Напрямую вызывается, когда оффер пропал на сервере; в остальных случаях — через closeOffer.
      */
     private fun clearOffer() {
         // Runs the same way whatever caused the clearing; called with no offer shown, it just
@@ -283,22 +342,50 @@
         _state.update { it.copy(offer = null, offerSecondsLeft = 0) }
     }
 
+    /**
+     * Закрывает оффер по решению приложения: ответ водителя, истечение времени или выход.
+     * Ответы на все уже отправленные запросы оффера после этого считаются устаревшими.
+     */
+    private fun closeOffer() {
+        // Those requests were sent while the offer was still open, so their replies may carry it
+        // again. A poll that finds no offer calls clearOffer instead, because a newer request may
+        // already be bringing the next offer.
+        offersHandled = offersAsked
+        clearOffer()
+    }
+
+    /**
+     * Начинает ответ на оффер: false, если предыдущий ответ ещё в пути.
+     * Alarm замолкает сразу, не дожидаясь сервера.
+     */
+    private fun beginAnswer(): Boolean {
+        if (answeringOffer) return false
+        answeringOffer = true
+        OfferAlarm.stop()
+        return true
+    }
+
     fun acceptOffer() {
-        // Uses the offer shown at tap time; a tap with no offer is ignored.
+        // Uses the offer shown at tap time; a tap with no offer, or with an answer already on its
+        // way, is ignored.
         val o = _state.value.offer ?: return
-        viewModelScope.launch {
-            repo.acceptOffer(o.id)
+        if (!beginAnswer()) return
+        viewModelScope.launch {
+            val result = repo.acceptOffer(o.id)
+            // Reset before the result is handled: the poll after a failure must not be ignored.
+            answeringOffer = false
+            result
                 .onSuccess {
                     _state.update { s -> s.copy(toast = "Заказ принят") }
-                    clearOffer()   // останавливает тикер + alarm
+                    closeOffer()   // останавливает тикер + отбрасывает запоздавшие ответы
                     loadOrders()
                 }
                 .onFailure { e ->
                     // Убираем карточку и перепроверяем оффер
                     _state.update { it.copy(toast = e.message) }
-                    clearOffer()
+                    closeOffer()
                     // After a failure the card is dropped and a fresh poll decides whether an
-                    // offer still stands.
+                    // offer still stands; if it does, it is shown and rings as a new one.
                     pollOffer()
                 }
         }
@@ -306,15 +393,22 @@
 
     fun declineOffer() {
         val o = _state.value.offer ?: return
-        viewModelScope.launch {
-            // On failure the card, countdown and alarm stay as they are, and only a toast is
-            // shown.
-            repo.declineOffer(o.id)
+        if (!beginAnswer()) return
+        viewModelScope.launch {
+            val result = repo.declineOffer(o.id)
+            answeringOffer = false
+            result
                 .onSuccess {
                     _state.update { s -> s.copy(toast = "Отклонено") }
-                    clearOffer()
-                }
-                .onFailure { e -> _state.update { s -> s.copy(toast = e.message) } }
+                    closeOffer()
+                }
+                .onFailure { e ->
+                    _state.update { s -> s.copy(toast = e.message) }
+                    // The offer still stands, so the card stays and the alarm silenced by the tap
+                    // rings again. If the time ran out while the answer was on its way, the ticker
+                    // has left the card at zero and it is closed here.
+                    if (_state.value.offerSecondsLeft > 0) OfferAlarm.start(app) else closeOffer()
+                }
         }
     }
 
@@ -381,6 +475,8 @@
         viewModelScope.launch {
             // Останавливаем стрим геолокации — мы уходим с линии/сервиса
             LocationService.stop(app)
+            // Поллинг, карточка оффера и alarm тоже больше не нужны — не ждём ответа сервера
+            stopOffers()
             // Передаём FCM-токен при выходе (null, если получить не удалось)
             val token = runCatching { FirebaseMessaging.getInstance().token.result }.getOrNull()
             // The logout result is not checked, so loggedOut is set whether or not the server call
@@ -505,12 +601,9 @@
     fun consumeToast() = _state.update { it.copy(toast = null) }
 
     override fun onCleared() {
-        // Cancels all three loops; viewModelScope would cancel them too, but the alarm below is
-        // outside it and needs stopping explicitly.
-        pollOrdersJob?.cancel()
-        pollOfferJob?.cancel()
-        offerTickJob?.cancel()
-        OfferAlarm.stop()   // глушим будильник если ViewModel умирает при активном оффере
+        // Cancels all three loops; viewModelScope would cancel them too, but the alarm is outside
+        // it and needs stopping explicitly.
+        stopOffers()   // глушим будильник если ViewModel умирает при активном оффере
         super.onCleared()
     }
 
